The spring, summer and dynamic-card tests check what a screen shows with bare `assertTrue(texts(...).contains(...))`. When one fails, JUnit reports an AssertionError with no message. Nobody can tell from the report whether the view was empty, showed another food, showed another language, or kept the old card after a tap or timed revert. The same is true of the `instanceof` checks on the spring screen and its chart and table slots.

These failures should name the text that was expected and print what the view actually showed, as the info-dialog checks in the same tests already do. No check may become weaker.

All display checks in these tests go through `AppRunner.texts`. It collects the visible text views under a view into one newline-joined string. The tests then ask that string `contains` a name, or in one case `matches` a pattern, and wrap the result in a one-argument `assertTrue` or `assertFalse`. The boolean is all that reaches JUnit. A failure therefore says only "AssertionError" with a stack line, and the string that would explain it is thrown away.

The file already knows the better pattern. In the spring and summer tests, the info-dialog check stores `texts(...)` in `info` and passes it as the assertion message. Its comment says the message prints the texts if the check fails. The screen checks just above it never got the same treatment.

These screens are exactly where a failure needs explaining. The summer dynamic card can be on French, on Russian after a header tap, or on the old view after a push rebuilds the screen. The revert test moves the looper by 6, 6, 5 and 11 seconds. A wrong answer could mean the countdown did not restart, the revert never ran, or it ran against a stale view. Seeing which card text was on screen tells these apart at once.

I want one small static helper that takes a view and an expected string. It computes `texts(view)` once and asserts `contains` with a message naming the expected text, followed by everything shown. A matching helper does the same for text that must be absent.

A helper beats repeating the `info` pattern at each site. That pattern needs a local variable per check, and a test like the spring one checks two lists and a table. The helper keeps each check on one line and makes every message look the same.

I considered wrapping `texts` itself, but it belongs to `AppRunner` and other tests probably depend on its plain return value. I leave it untouched.

The checks combined with `&&` need care. `texts(langs).contains("Lentil Soup\n") && texts(langs).contains("Mercimek Çorbası")` becomes two helper calls, and the table check splits the same way. Two asserts that must both hold are exactly as strict as the conjunction. They also report which half failed. The trailing newline in "Lentil Soup\n" stays, so the comment about matching a text view that ends with the name remains true.

The card-order check uses a regex, so it keeps `assertTrue`, with the computed `texts(cards)` as the message. The swap to Russian keeps its negative check through the absence helper, so "replacing the French text rather than adding to it" is still pinned down.

For the `instanceof` checks on the spring screen and its containers, the message prints the object itself. An Activity or View's `toString` gives its class and identity, and for views probably its id. That is enough to see that, say, a SummerActivity came back instead of a SpringActivity, or that the chart slot held something else. In the revert test I give the back-stack count check a short message too. `assertEquals` already prints both numbers, so the message only says which count it was.

As an example, take the summer test right after tapping the second header. Today, if the card still showed French, the run ends in a bare AssertionError. With the new lines, the report reads `expected "Чечевичный суп" among the shown texts:` and then the card's joined texts, probably starting with the French code and "Soupe de lentilles". Likewise, if the nutrition table showed a different calorie value, the message would carry the whole table text instead of nothing. When everything passes, each test behaves as before: every helper call performs the same `contains` test on the same `texts` result, with the same string literals. The tests touched are the spring, summer tablet and dynamic-card revert ones.

@@ -166,17 +166,20 @@
     public void springShowsLanguagesChartTableAllergensAndInfoInTheTappedLanguage() {
         // start presets the spring design's id, and the app opens SpringActivity on food 1.
         Activity screen = start(DESIGN.SPRING_DESIGN);
-        assertTrue(screen instanceof SpringActivity);
+        assertTrue("opened " + screen, screen instanceof SpringActivity);
         RecyclerView langs = screen.findViewById(R.id.foodList);
         // There is one row for each language version of food 1, six in all.
         assertEquals(6, langs.getAdapter().getItemCount());
         // The trailing newline makes the check match a text view whose text ends with the name.
-        assertTrue(texts(langs).contains("Lentil Soup\n") && texts(langs).contains("Mercimek Çorbası"));
+        assertShows(langs, "Lentil Soup\n");
+        assertShows(langs, "Mercimek Çorbası");
         // The chart and the nutrition table are each added as the first child of their container.
-        assertTrue(((ViewGroup) screen.findViewById(R.id.nutChart)).getChildAt(0) instanceof NutritionChartComponent);
+        View chart = ((ViewGroup) screen.findViewById(R.id.nutChart)).getChildAt(0);
+        assertTrue("chart container holds " + chart, chart instanceof NutritionChartComponent);
         ViewGroup table = screen.findViewById(R.id.nutComp);
-        assertTrue(table.getChildAt(0) instanceof NutritionModuleComponent);
-        assertTrue(texts(table).contains("Calorie\n") && texts(table).contains("120.0"));
+        assertTrue("table container holds " + table.getChildAt(0), table.getChildAt(0) instanceof NutritionModuleComponent);
+        assertShows(table, "Calorie\n");
+        assertShows(table, "120.0");
         // The allergens appear in order, one text view each, with no other visible text in the
         // list.
         assertEquals("Dairy\nCelery\n", texts(screen.findViewById(R.id.allergenList)));
@@ -201,11 +204,12 @@
         assertEquals(3, cards.getChildCount());
         // (?s) lets . match across newlines, so this checks the card order en, tr, de, with each
         // code above its food name.
-        assertTrue(texts(cards).matches("(?s)en\nLentil Soup.*tr\nMercimek Çorbası.*de\nLinsensuppe.*"));
+        String order = texts(cards);
+        assertTrue(order, order.matches("(?s)en\nLentil Soup.*tr\nMercimek Çorbası.*de\nLinsensuppe.*"));
         View dynamic = screen.findViewById(R.id.dyanmicContent);
         // The dynamic card starts on the French version.
-        assertTrue(texts(dynamic).contains("Soupe de lentilles"));
-        assertTrue(texts(screen.findViewById(R.id.nutrationTable)).contains("Calorie\n100/120.0"));
+        assertShows(dynamic, "Soupe de lentilles");
+        assertShows(screen.findViewById(R.id.nutrationTable), "Calorie\n100/120.0");
         ViewGroup heads = screen.findViewById(R.id.headLayout);
         // The headers offer the two languages left over, each shown as its code and then its name.
         assertEquals("es\nEspañol\nru\nРусский\n", texts(heads));
@@ -214,8 +218,8 @@
         // rather than adding to it.
         heads.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(dynamic).contains("Чечевичный суп"));
-        assertFalse(texts(dynamic).contains("Soupe de lentilles"));
+        assertShows(dynamic, "Чечевичный суп");
+        assertHides(dynamic, "Soupe de lentilles");
 
         // Each card has its own info button; the second card's button opens the Turkish info
         // dialog.
@@ -467,6 +471,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless the visible texts of this view contain the expected text. The failure message
+     * names the text looked for and prints everything the view shows, so a wrong food, a wrong
+     * language or an empty view can be told apart from the report alone.
+     */
+    private static void assertShows(View view, String expected) {
+        String shown = texts(view);
+        assertTrue("expected \"" + expected + "\" among the shown texts:\n" + shown, shown.contains(expected));
+    }
+
+    /** Fails if the visible texts of this view contain the text, printing everything it shows. */
+    private static void assertHides(View view, String unexpected) {
+        String shown = texts(view);
+        assertFalse("did not expect \"" + unexpected + "\" among the shown texts:\n" + shown, shown.contains(unexpected));
+    }
+
     /** Authentication that cannot build its request (no tablet) answers the error listener. */
     @Test
     public void authenticationWithoutATabletAnswersTheErrorListener() {
@@ -577,12 +597,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         heads.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(texts(dynamic).contains("Чечевичный суп"));
+        assertShows(dynamic, "Чечевичный суп");
         // At 17 s, 11 s after the last tap, the card is back to French and no back-stack entry is
         // left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(texts(dynamic).contains("Soupe de lentilles"));
-        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertShows(dynamic, "Soupe de lentilles");
+        assertEquals("back-stack entries left after the revert", 0,
+                screen.getSupportFragmentManager().getBackStackEntryCount());
 
         // The tap starts a countdown, and the push rebuilds the screen before it ends.
         heads.getChildAt(0).performClick();
@@ -591,7 +612,7 @@
         // The old view's countdown runs out without undoing the new view: the dynamic card, looked
         // up again, shows food 4 in French.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(texts(screen.findViewById(R.id.dyanmicContent)).contains("Pâtes aux crevettes"));
+        assertShows(screen.findViewById(R.id.dyanmicContent), "Pâtes aux crevettes");
     }
 
     @Test
